Group chats without a custom name are titled with every member's name joined by "、". That is fine for a few people, but a group of dozens or hundreds produces a very long string that is built in full, including a friend lookup for every member, only to be cut off by the list row or notification that shows it. Callers need a way to ask for a room name made of only the first few members, owner first as today, with a visible marker that more members exist. Existing calls should keep getting exactly the full name they get now.

Today `getRoomName` copies the member list and puts the first member with role 1 at the front. It then appends every other member in list order. Each name comes from a `FriendDao` lookup against `ModuleIMManager.imServerConfig.domain`. The nickname is used when there is no friend record or the record belongs to the logged-in user, and the friend's show name is used otherwise. Names are separated by "、" and no separator trails the last one. Nothing bounds the result: the loop runs to `room.size()`, so a large group means one database lookup per member and a string as long as the whole roster.

The avatar helpers next to it already cap their output at `HEAD_SIZE_MAX`, because a grid can only show so much. The name has no such cap, although every place that displays it probably has a similar limit in practice. I want the same kind of bound for names. A single fixed constant would not suit every screen, so the bound should be chosen by the caller.

I will add an overload, `getRoomName(List<RoomMember> list, int maxNames)`. The existing one-argument method will delegate to it with 0, and zero or less means no limit. `IMService` calls the one-argument form and must keep getting exactly what it gets today, so the unlimited path has to reproduce the current output character for character. I prefer the overload to changing the existing signature, which would break that caller. I also prefer it to a second nearly identical method, which would duplicate the owner-first ordering. Inside, the limit becomes `Integer.MAX_VALUE` when `maxNames` is not positive, so no comparison against it can trigger in the unlimited case.

The friend-or-nickname decision is currently written out twice, once in the role-1 block and once in the main loop. Both loops now also have to count what they append. I will move that decision into a private `getMemberShowName` helper and move the explanatory comment with it. The nickname-versus-show-name rule stays the same. A null nickname still becomes "null" through `StringBuilder.append(String)`, exactly as it does now.

The counting works as follows. A local `count` starts at 0. The role-1 block appends the owner and increments it. That block used to add "、" whenever `room.size() > 1`; now it also requires `count < limit`, so a limit of 1 does not leave a dangling separator. In the main loop, the body breaks as soon as `count == limit`. Otherwise it appends the name and increments `count`. The separator condition `i != (room.size() - 1)` gains `&& count < limit`, so the last name kept under the limit is not followed by "、". After the loop, if `count < list.size()`, some members were left out and the builder gets a trailing "…". Without a limit, every member of the original list is appended exactly once: the role-1 member in the first block and the remainder in the loop. So `count` equals `list.size()` and no marker is ever added.

Take [A(role 2), B(role 1), C, D]. The current code and the one-argument form both give "B、A、C、D". With `maxNames` 2, the role-1 block writes "B" and then "、", because 4 > 1 and 1 < 2. B is removed. The loop appends "A", and `count` reaches 2, so no separator follows. The next iteration breaks. Since 2 < 4, the result is "B、A…". With `maxNames` 1 it is "B…".

A limit that matches or exceeds the member count behaves like no limit. For [A, B] with `maxNames` 5, the result is "A、B" with no marker. For an empty list, `count` stays 0, which equals `list.size()`, so the result is still an empty string, and a null list still returns null before any of this runs. A room with no role-1 member just starts counting in the main loop, so the first `maxNames` members in list order are used.

The bound applies to the number of names, not to characters. This is deliberate: the display widths that callers deal with differ too much to pick a character count here, and cutting a name in half reads worse than dropping whole names. The stop also saves work. The loop breaks before calling `getMemberShowName` for members past the limit, so a large group no longer costs one `FriendDao` lookup per member when a short name is requested.

Comments that the change would make false need fixing. The comment on the trailing-separator check now mentions the limit. The new overload gets a javadoc describing the zero-or-less convention and the "…" marker. The javadoc on the one-argument method stays accurate as it is.

A test should pin down several cases. The one-argument form must give identical strings for lists with and without a role-1 member. The limited form must give "B、A…" and "B…" for the example above. A limit at or above the size must produce no marker. An empty list must give "" and a null list must give null.

@@ -66,15 +66,28 @@
      * "、".
      */
     public static String getRoomName(List<RoomMember> list) {
+        return getRoomName(list, 0);
+    }
+
+    /**
+     * Same as {@link #getRoomName(List)}, but at most {@code maxNames} names are included; when
+     * members are left out, the result ends with "…". A {@code maxNames} of zero or less means no
+     * limit.
+     */
+    public static String getRoomName(List<RoomMember> list, int maxNames) {
         if (list == null) {
             return null;
         }
+
+        int limit = maxNames > 0 ? maxNames : Integer.MAX_VALUE;
 
         // Copies the list so that removing the role-1 member below leaves the caller's list
         // unchanged.
         List<RoomMember> room = new ArrayList<>(list);
 
         StringBuilder stringBuilder = new StringBuilder();
+        // number of names appended so far
+        int count = 0;
 
         // the member with role 1 is listed first
         for (int i = 0; i < room.size(); i++) {
@@ -84,15 +97,9 @@
             // B(role 1), C], this appends "B、" and removes B, and the second loop then adds "A、C"
             // to give "B、A、C".
             if (roomMember.getRole() == 1) {
-                Friend friend = FriendDao.getInstance().getFriend(roomMember.getUserId(),  ModuleIMManager.imServerConfig.domain);
-                // The nickname is used when no friend record exists or the record is the logged-in
-                // user; otherwise the friend's show name is used.
-                if (friend == null || ModuleIMManager.imUserConfig.loginUser.getUserId().equals(friend.getUserId())) {
-                    stringBuilder.append(roomMember.getNickName());
-                } else {
-                    stringBuilder.append(friend.getShowName());
-                }
-                if (room.size() > 1) stringBuilder.append("、");
+                stringBuilder.append(getMemberShowName(roomMember));
+                count++;
+                if (room.size() > 1 && count < limit) stringBuilder.append("、");
                 room.remove(i);
                 break;
             }
@@ -101,20 +108,36 @@
         for (int i = 0; i < room.size(); i++) {
             RoomMember roomMember = room.get(i);
 
-            Friend friend = FriendDao.getInstance().getFriend(roomMember.getUserId(),  ModuleIMManager.imServerConfig.domain);
-            if (friend == null || ModuleIMManager.imUserConfig.loginUser.getUserId().equals(friend.getUserId())) {
-                stringBuilder.append(roomMember.getNickName());
-            } else {
-                stringBuilder.append(friend.getShowName());
+            if (count == limit) {
+                break;
             }
+            stringBuilder.append(getMemberShowName(roomMember));
+            count++;
 
-            // No separator follows the last name; for a lone role-1 member, the room.size() > 1
-            // check likewise avoids a trailing one.
-            if (i != (room.size() - 1)) {
+            // No separator follows the last name or the last name kept under the limit; for a lone
+            // role-1 member, the room.size() > 1 check likewise avoids a trailing one.
+            if (i != (room.size() - 1) && count < limit) {
                 stringBuilder.append("、");
             }
         }
 
+        // Members left out by the limit are marked by a trailing "…".
+        if (count < list.size()) {
+            stringBuilder.append("…");
+        }
+
         return stringBuilder.toString();
     }
+
+    /**
+     * The nickname is used when no friend record exists or the record is the logged-in user;
+     * otherwise the friend's show name is used.
+     */
+    private static String getMemberShowName(RoomMember roomMember) {
+        Friend friend = FriendDao.getInstance().getFriend(roomMember.getUserId(),  ModuleIMManager.imServerConfig.domain);
+        if (friend == null || ModuleIMManager.imUserConfig.loginUser.getUserId().equals(friend.getUserId())) {
+            return roomMember.getNickName();
+        }
+        return friend.getShowName();
+    }
 }
